When a fingerprint prompt does not succeed, the caller only learns that it failed. A device without a sensor, a user with no enrolled prints, a press on cancel, a lockout and a mismatch all look the same, so a login screen cannot offer a password for one and the system settings for another. Callers that want it should be told why an attempt failed, including the case where the sensor is simply unavailable and no message appears. Callers that only care about success or failure must keep working unchanged, with the same messages and the same failure notification.

The gap is in what authenticate gives back. It tells several situations apart internally: no hardware, no enrolled fingerprints, and a sensor that passes both checks but is still not available. The first two each get a toast, and then all three fall through to the same callback.onFailure(). That method takes no argument, so the knowledge the branches had a moment earlier is lost before the caller hears anything.

The dialog has the same problem. The cancel button's click listener stops the checker, calls callback.onFailure() and dismisses the dialog. onLocked and onFailed show their own toast and then press that button through performClick. From the caller's side, a person who changed their mind, a sensor that locked itself and a finger that did not match are one event.

This matters because the sensible next step differs by cause. With no hardware, a caller probably wants to stop offering fingerprints at all. With nothing enrolled, it could point the user to system settings. After a deliberate cancel it should probably stay quiet. The toast is aimed at the user, and the calling code has no way to read it. The third preliminary case is worse still, since it shows no toast, so neither the user nor the caller learns anything specific.

The shape of the answer is constrained by existing callers. LoginActions passes an anonymous FingerprintCallback, so adding a method to that interface, or a parameter to onFailure, would break it at compile time. A default method would avoid that on paper, but it depends on the language level and desugaring the build uses, which would still have to be checked. The anonymous classes in this code do not suggest it relies on newer features.

So I add a second interface, FailureReasonCallback, which extends FingerprintCallback and adds onFailureReason. The signature of authenticate stays as it is, because the new type is a FingerprintCallback. A small static helper, notifyFailure, checks with instanceof whether the callback wants the reason, passes it on if so, and then calls onFailure() in every case.

I considered calling the new method instead of onFailure(), but then an implementer would have to write an onFailure() that never runs, or guess when it does. Delivering the reason first and the ordinary failure second keeps one simple rule: each reported failure arrives through onFailure(), and the reason is extra information that comes just ahead of it. A caller can store the reason and act in the method it already has.

The reasons become an enum with one value per situation the code already distinguishes: NO_HARDWARE, NOT_ENROLLED, UNAVAILABLE, CANCELLED, LOCKED_OUT and NOT_MATCHED. I do not want to invent finer distinctions. onFailed receives a boolean named definitely, and its exact meaning would have to be checked in the checker's code. The present listener ignores it and always shows the not-match toast, so NOT_MATCHED follows that toast and I leave the flag alone.

In authenticate, each failing branch sets a local reason, and the bottom of the method reports it. The final else is new and covers the unavailable sensor, which today slips past all three conditions. Declaring the local final without an initial value is useful here, because the compiler then insists that every path reaching the report has chosen a reason. The dialog branch returns first, so it needs none. The order of the checks and their toasts stays as it is.

Inside the dialog, the tempting simplification is for onLocked and onFailed to call a shared closing method directly. I avoid it because performClick does slightly more than run the listener: it also plays the click sound and sends the accessibility event. Those are small effects, but nobody is asking for them to go. Keeping the button as the single exit also keeps one place that stops the checker, notifies and dismisses, in that order.

The button therefore needs to know why it is being pressed. I replace the anonymous listener with a small nested class, FailureExit, that holds the checker, the dialog, the callback and a reason that starts as CANCELLED. A real tap leaves that default alone. onLocked sets LOCKED_OUT and onFailed sets NOT_MATCHED just before performClick, so the listener reads the right value when it runs. A fresh FailureExit is made for each dialog, so a reason cannot leak from one prompt to the next.

Take a phone with no sensor. At present isHardwareDetected() is false, the toast for fingerprint_hardware_error appears and callback.onFailure() is called. With the new lines the same toast appears, the reason becomes NO_HARDWARE, a FailureReasonCallback gets onFailureReason(NO_HARDWARE), and then onFailure() follows. A plain FingerprintCallback gets the toast and onFailure() as it does today, with nothing in between.

Now take an open dialog when the sensor reports a lockout. At present the toast for fingerprint_device_locked shows, the button is clicked in code, the checker is cancelled, onFailure() is called and the dialog closes. With the new lines the sequence is the same, except that the exit's reason is LOCKED_OUT by the time the click runs, and the extended callback hears that value before onFailure(). If the user taps cancel instead, the reason is still CANCELLED.

One ordering point deserves care. The listener calls checker.cancel() before it notifies, and I keep that order. If cancelling made the checker call back synchronously, the present code would already re-enter the click handler, so this change neither causes nor cures it; whether it can happen would have to be checked in the checker. The callbacks and the tap probably all arrive on the main thread, since they touch views directly, so a plain field is enough for the reason.

Tests should pin the mapping and the compatibility. With a FailureReasonCallback, each of the three preliminary failures should give its own reason followed by exactly one onFailure(), and the unavailable case should still show no toast. In the dialog, a tap, a lockout and a failed match should give CANCELLED, LOCKED_OUT and NOT_MATCHED, with the dialog dismissed each time. A plain FingerprintCallback run through the same cases should see only onFailure(). The comments on authenticate and the dialog also need to mention the reason, since they document how failure is reported.

@@ -4,7 +4,8 @@
  * UnlockLogic reports that the unlock window has expired, it starts UnlockLogic's lock activity
  * for a result. authenticate checks the hardware and enrolment first. It then shows a dialog that
  * cannot be dismissed by back or outside taps while the checker listens, and reports through
- * FingerprintCallback. The shared context must be set with setContext, which UnlockLogic.init
+ * FingerprintCallback; a FailureReasonCallback is also told why an attempt failed. The shared
+ * context must be set with setContext, which UnlockLogic.init
  * does, before lockIfNeeded runs.
  */
 package unnamed;
@@ -62,28 +63,36 @@
 
     /**
      * Checks run in order: no hardware, then no enrolled fingerprints, each with its own toast.
-     * Any case that does not reach the dialog ends in callback.onFailure.
+     * Any case that does not reach the dialog ends in callback.onFailure. Pass a
+     * FailureReasonCallback to learn which case it was; a sensor that is merely unavailable shows
+     * no toast, so the reason is the only sign of it.
      */
     public void authenticate(Context context, String msg, String key, FingerprintCallback callback) {
 
         FingerprintChecker checker = new FingerprintChecker(context);
 
+        final FailureReason reason;
         if (!checker.isHardwareDetected()) {
             showToast(context, R.string.fingerprint_hardware_error);
+            reason = FailureReason.NO_HARDWARE;
         } else if (!checker.hasEnrolledFingerprints()) {                    // 到系统设置页去注册指纹吧，这里只是验证，不负责注册
             showToast(context, R.string.fingerprint_registered_error);
+            reason = FailureReason.NOT_ENROLLED;
         } else if (checker.isAvailable()) {                // 显示指纹解锁对话框
             showDialog(checker, context, msg, callback);
-            // Returning here skips the onFailure below; the dialog's listeners report the result
-            // later.
+            // Returning here skips the failure report below; the dialog's listeners report the
+            // result later.
             return;
-        }
-        callback.onFailure();
+        } else {
+            reason = FailureReason.UNAVAILABLE;
+        }
+        notifyFailure(callback, reason);
     }
 
     /**
      * The cancel button is the single exit for failure: it stops the checker, reports onFailure
-     * and closes the dialog. The locked and failed listeners reuse it through performClick.
+     * and closes the dialog. The locked and failed listeners reuse it through performClick, after
+     * telling the exit which reason to report in place of a cancel by the user.
      */
     private void showDialog(final FingerprintChecker checker, final Context context, String msg, final FingerprintCallback callback) {
         final Dialog dialog = new Dialog(context);
@@ -92,14 +101,8 @@
         promptView.setText(context.getString(R.string.fingerprint_prompt, msg));
 
         final View cancelView = content.findViewById(R.id.dialog_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checker.cancel();
-                callback.onFailure();
-                dialog.dismiss();
-            }
-        });
+        final FailureExit exit = new FailureExit(checker, dialog, callback);
+        cancelView.setOnClickListener(exit);
 
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
@@ -121,12 +124,14 @@
             @Override
             public void onLocked() {
                 showToast(context, R.string.fingerprint_device_locked);
+                exit.setReason(FailureReason.LOCKED_OUT);
                 cancelView.performClick();
             }
 
             @Override
             public void onFailed(boolean definitely) {
                 showToast(context, R.string.fingerprint_not_match);
+                exit.setReason(FailureReason.NOT_MATCHED);
                 cancelView.performClick();
             }
 
@@ -150,10 +155,46 @@
         toast.show();
     }
 
+    /**
+     * Reports a failure: the reason first, to callbacks that ask for it, then onFailure to all.
+     */
+    private static void notifyFailure(FingerprintCallback callback, FailureReason reason) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
     public interface FingerprintCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A callback that also wants to know why an attempt failed. onFailureReason is called right
+     * before onFailure, which is still called for every failure.
+     */
+    public interface FailureReasonCallback extends FingerprintCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * Why authenticate ended without success.
+     */
+    public enum FailureReason {
+        /** The device has no fingerprint hardware. */
+        NO_HARDWARE,
+        /** There is hardware, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** Hardware and fingerprints are there, but the sensor cannot be used now. */
+        UNAVAILABLE,
+        /** The user pressed the dialog's cancel button. */
+        CANCELLED,
+        /** The sensor reported that it is locked. */
+        LOCKED_OUT,
+        /** The checker gave up without a matching fingerprint. */
+        NOT_MATCHED
     }
 
     /**
@@ -167,6 +208,34 @@
         return (boolean) PrefsCache.getInstance().getValueOr(UnlockLogic.getInstance().prefixKey(key), false);
     }
 
+    /**
+     * Click listener of the dialog's cancel button. It reports CANCELLED unless another reason was
+     * set before the click. Each dialog gets its own instance.
+     */
+    private static class FailureExit implements View.OnClickListener {
+        private final FingerprintChecker checker;
+        private final Dialog dialog;
+        private final FingerprintCallback callback;
+        private FailureReason reason = FailureReason.CANCELLED;
+
+        FailureExit(FingerprintChecker checker, Dialog dialog, FingerprintCallback callback) {
+            this.checker = checker;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void setReason(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checker.cancel();
+            notifyFailure(callback, reason);
+            dialog.dismiss();
+        }
+    }
+
     private FingerprintLogic() {
     }
 
